The ingredient editor forgets that it is in order-and-delete mode whenever its view is rebuilt. A user who taps order-and-delete and then rotates the device, or returns to the tab after its view has been torn down, finds a fresh list and menu and has to switch the mode on again. The screen should come back in the mode the user left it in, with the list and the menu items agreeing. Only entering or finishing the mode by tapping should hide the keyboard, and finishing should save the ingredients as it does today.

The mode lives in two places today, and neither survives the view. One is the drag adapter, which is told about it through setEditMode. The other is the action menu, where add-group is disabled and the finish and order-and-delete items trade visibility. Nothing in the fragment itself records which mode is on.

Both holders are rebuilt with the view. onCreateView constructs a new EditorIngredientDragAdapter over the recipe and hands it straight to the list, with no setEditMode call in between. setupActionMenu inflates the menu again, and its click subscription is bound until DESTROY_VIEW, so it is meant to run once per view. The only calls that switch the mode sit inside the two click cases, so a rebuilt view shows whatever the new adapter and the menu resource start with, which is probably normal mode.

Take a user who taps order-and-delete and then rotates. Under the present lines the tap passes -1 to setFocusPosition, disables add-group, shows finish, hides order-and-delete and calls setEditMode(true). After the rotation there is a new fragment, a new adapter and a new menu, and none of those five calls is repeated. The user was about to drag or delete a second row and has to find the menu item again first.

The fragment is the right owner for this fact, because it is the one object that sees both the menu and the adapter. I want a boolean field, editMode, written wherever the mode changes. A field alone covers the case where the view is destroyed but the fragment instance stays, as tab pagers often do. EditorTabsAdapter creates this fragment through newInstance, so it does live among tabs, though I have not checked which kind of pager adapter that is.

A field does not survive rotation or process death, so it also goes into the instance state. onSaveInstanceState writes it under the key "edit_mode", and onCreate reads it back right after taking the recipe from the arguments. Reading in onCreate rather than onCreateView matters: when only the view is rebuilt, the field is already current, and I do not want an older bundle to overwrite it.

Asking the adapter for its mode at save time would be the other obvious route. I decide against it because the adapter is created in onCreateView, while saving can happen for a fragment whose view was never built, and then there is no adapter to ask. I would also need a getter on it that I am not sure exists. The field has a sensible value, false, from the start.

Restoring has to do the same things as tapping, so the mode switch should be written once. I pull it into showEditMode(boolean), which records the field, sets the three menu items and calls setEditMode on the adapter. When the argument is true it first passes -1 as the focus position, as the order-and-delete case does now; when it is false it leaves the focus position alone, because the finish case does not touch it either.

That helper needs the menu items outside setupActionMenu, where they are locals captured by the click lambda. I could promote them to fields, but they would then point at the menu of a destroyed view until the next one is built. Finding them by id in actionMenuView's menu inside the helper costs almost nothing and always reaches the current menu. The comment on setupActionMenu, which says the lambda keeps the references, has to change with this.

The keyboard is deliberately kept out of showEditMode. Both click cases hide it if some view in the activity has focus, which is right after a tap. On restore it would be wrong: the ingredients view may be built while the user is typing in another part of the activity, and getCurrentFocus would find that field and close the keyboard under them. So the hiding goes into its own small method, called only from the two click cases, which also removes the duplicated block there.

In onCreateView the restore goes between constructing the adapter and setting it on dragListView. By then the adapter exists, and the comment on view binding places setupActionMenu ahead of the list setup's needs, so the menu should be inflated too. No row has been bound at that point, so the first binding already happens in the right mode and no notifyDataSetChanged is needed. The click cases keep theirs, since their rows are already on screen.

I only call the helper there when editMode is true. Calling it always with false would probably be harmless, but it would override whatever the menu resource declares for those items, and a user who never entered the mode should get exactly the view they get today. For that user false is written, false is read back, the branch is skipped, and the adapter goes to the list just as before.

For the rotating user the new lines save true, onCreate sets editMode to true, and onCreateView calls showEditMode(true). The new adapter gets -1 and setEditMode(true), add-group is disabled, finish is visible and order-and-delete is hidden. Tapping finish then hides the keyboard, switches everything back, and still calls saveIngredients with edit mode off and before the rebind, in the order the existing comment describes. The field is false again, so a later rotation comes back in normal mode.

One limit is worth stating. This keeps the mode, not row changes that have not been saved. The new adapter is built over the fragment's recipe, and whether a drag or delete reaches that recipe before saveIngredients runs is the adapter's business and still has to be checked. If it does not, such changes are lost on a rebuild today as well, and this work neither causes nor cures that.

A test should enter the mode, recreate the activity, and assert that finish is visible, order-and-delete is hidden and add-group is disabled, then tap finish, recreate again and assert the opposite. A second should destroy and rebuild only the view, which exercises the field without the bundle. A third should restore the mode while an input elsewhere in the activity has focus and check that no request to hide the keyboard is made. Recreating without ever touching the menu should give the same item states as a first launch.

@@ -36,6 +36,17 @@
 
 public class EditorIngredientsFragment extends RxFragment {
 
+    /**
+     * Instance state key for editMode.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
+     * True while the list is in order-and-delete mode. Kept here because the adapter and the menu,
+     * which both show the mode, are rebuilt with every view.
+     */
+    private boolean editMode;
+
     @BindView(R.id.integredint_drag_listview)
     DragListView dragListView;
     @BindView(R.id.amvMenu)
@@ -71,6 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recipe = (Recipe) getArguments().getSerializable("recipe");
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is already
+        // current.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        }
 
         // The comparison lambda unboxes both ids with intValue(), so ids 42 and 42 match even when
         // they are distinct boxed objects that == would tell apart.
@@ -89,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131427428, container, false);
         // Binding must come before setupActionMenu and the list setup below, since both read the
@@ -103,6 +125,12 @@
         // Passes the fragment itself as the last argument and the shared recipe as the first, so
         // the adapter starts on the same Recipe object the fragment holds.
         dragAdapter = new EditorIngredientDragAdapter(recipe, getContext(), R.id.editor_ingredient_drag_item, false, this);
+        // Puts the new adapter and menu back in the mode the user left. No row is bound yet, so no
+        // notifyDataSetChanged is needed, and the keyboard is left alone because another view may
+        // be using it.
+        if (editMode) {
+            showEditMode(true);
+        }
         dragListView.setAdapter(dragAdapter, true);
         dragListView.setDragEnabled(true);
         dragListView.setCanDragHorizontally(false);
@@ -149,15 +177,43 @@
     }
 
     /**
-     * Looks up the three menu items once, and the click lambda keeps those references so it can
-     * toggle them later. bindUntilEvent ends the click subscription at DESTROY_VIEW, so a
-     * recreated view inflates a new menu and subscribes again.
-     */
-    private void setupActionMenu() {
-        getActivity().getMenuInflater().inflate(2131492871, actionMenuView.getMenu());
+     * Records the mode and makes the menu items and the adapter show it. Requires the menu to be
+     * inflated and dragAdapter to exist. Rows that are already bound only change after the caller
+     * calls notifyDataSetChanged.
+     */
+    private void showEditMode(boolean enabled) {
         MenuItem addGroup = actionMenuView.getMenu().findItem(R.id.toolbar_ingredient_add_group);
         MenuItem orderAndDelete = actionMenuView.getMenu().findItem(R.id.toolbar_ingredient_order_and_delete);
         MenuItem finish = actionMenuView.getMenu().findItem(R.id.toolbar_ingredient_finish);
+
+        editMode = enabled;
+        if (enabled) {
+            dragAdapter.setFocusPosition(-1);
+        }
+        addGroup.setEnabled(!enabled);
+        finish.setVisible(enabled);
+        orderAndDelete.setVisible(!enabled);
+        dragAdapter.setEditMode(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard if any view of the activity has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
+        View currentFocus = getActivity().getCurrentFocus();
+        if (currentFocus != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Inflates the menu and handles its clicks; showEditMode looks up the items it toggles.
+     * bindUntilEvent ends the click subscription at DESTROY_VIEW, so a recreated view inflates a
+     * new menu and subscribes again.
+     */
+    private void setupActionMenu() {
+        getActivity().getMenuInflater().inflate(2131492871, actionMenuView.getMenu());
 
         RxActionMenuView.itemClicks(actionMenuView)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -175,17 +231,8 @@
                                 // notifyDataSetChanged comes last so every row rebinds in the new
                                 // mode.
                                 case R.id.toolbar_ingredient_order_and_delete:
-                                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                                    View currentFocus = getActivity().getCurrentFocus();
-                                    if (currentFocus != null) {
-                                        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                    }
-
-                                    dragAdapter.setFocusPosition(-1);
-                                    addGroup.setEnabled(false);
-                                    finish.setVisible(true);
-                                    orderAndDelete.setVisible(false);
-                                    dragAdapter.setEditMode(true);
+                                    hideSoftKeyboard();
+                                    showEditMode(true);
                                     dragAdapter.notifyDataSetChanged();
                                     break;
 
@@ -193,16 +240,8 @@
                                 // already off and before the rebind, so the rows redraw after the
                                 // save.
                                 case R.id.toolbar_ingredient_finish:
-                                    InputMethodManager inputMethodManager2 = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                                    View currentFocus2 = getActivity().getCurrentFocus();
-                                    if (currentFocus2 != null) {
-                                        inputMethodManager2.hideSoftInputFromWindow(currentFocus2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                    }
-
-                                    addGroup.setEnabled(true);
-                                    finish.setVisible(false);
-                                    orderAndDelete.setVisible(true);
-                                    dragAdapter.setEditMode(false);
+                                    hideSoftKeyboard();
+                                    showEditMode(false);
                                     dragAdapter.saveIngredients();
                                     dragAdapter.notifyDataSetChanged();
                                     break;
